The real-time list always shows every entry of every day. Entries with show_type "1" are bound as titles and the rest as subtitles, but a reader who only wants the titles cannot narrow the list.

Add an option, off by default, that shows only the show_type "1" entries and leaves out days that have none. Switching it should refresh the list at once, and it should keep holding when the data changes and the adapter is notified. While it is on, row positions and getItem refer to the days shown. With it off, everything behaves as today.

The adapter already knows which entries are titles. The linker compares getShow_type() with "1" and returns 0 for the title binder, and anything else, null included, gets 1 for the subtitle binder. That knowledge only decides how an entry is drawn, though. What goes into a row is settled by items.addAll(realTimeListBean.getList()), which copies the whole day without looking at the entries, and the number of rows is simply dataList.size(). So no setting on this class can leave out the subtitles.

A screen could filter the data itself before handing it over, but then it would have to repeat the "1" rule outside the adapter, build reduced copies of the day beans and keep the full list aside for switching back. The rule lives here, so the option belongs here as well. I add setTitlesOnly(boolean), with the field starting at false so that a caller who never touches it gets the full list.

Filtering only inside the row would be the smallest step, but it gives a poor result. A day with nothing but subtitles would still be a row, holding an empty nested list. The day has to disappear too, which means that getCount and getItem must agree on a narrowed list of days. I therefore keep a second list, titleDays, and a small shownDays() that returns it while the option is on and dataList otherwise. Both methods go through shownDays(), so they cannot drift apart.

Take three days as an example. Day A has show types "1", "2", "1", day B has "2" and null, and day C has "1". Today getCount returns 3, getItem(1) returns B, and the row for A receives three entries. With the option on, titleDays is A then C, getCount returns 2, getItem(1) returns C and getItem(2) returns null because the position is past the end. The row for A receives two entries, its first and third, in their old order.

With the option off, the same input gives the same answers as now. shownDays() hands back dataList itself rather than a copy, so a caller who adds a day to the list it passed in sees the count move exactly as before. The row still takes the addAll path with the full getList(). The null check in getItem is kept and now applies to whichever list is shown, and getCount still fails on a null dataList in this mode, so the comment there only needs to speak of the shown list.

I considered computing the narrowed days on each getCount or getItem call, which would avoid holding any state. A list view asks for those often, and every call would walk all entries of all days. It would also let the count change between two notifications if someone altered the data in the meantime. Building the list once per notification is cheaper and gives the view a stable count between refreshes.

That leaves the question of when to rebuild. The natural moment is notifyDataSetChanged, since that is the call with which a BaseAdapter is told that its data has moved. I override it to rebuild titleDays first and call super afterwards. The order matters: the observers may ask for the count as soon as they are told, and they must find the new list by then. If day B gains an entry with show type "1" and the caller notifies, B appears between A and C, because the rebuild walks dataList in order. Without the override the option would go stale after the first reload, and B would stay missing until someone switched the option off and on.

setShowType deliberately leaves existing rows alone and says so in its comment. The new setter cannot follow that pattern, because it changes the number of rows, and a list view expects to be notified whenever its adapter's count changes. So setTitlesOnly stores the value and calls notifyDataSetChanged itself, which both rebuilds and refreshes. When the value is already the requested one it returns early, so a screen that sets it repeatedly causes no needless rebinding. Like any notification to a list view, the call belongs on the main thread.

The "1" test would now be needed in two places, the linker and the filter. I move it into isTitle and let the linker call that. The comparison keeps its form with the literal first, so a null show type is still not a title and does not throw. With a single definition, an entry that passes the filter is by construction one that the linker sends to index 0, and the two views of what a title is cannot diverge later.

For the entries I use one helper, titleEntries, which returns a fresh Items with the titles of a day. The rebuild asks whether that is empty, and the row adds its content to the items it binds. It never removes anything from the bean's own list. That point matters, since trimming getList() in place would lose the subtitles for good and switching the option off could not bring them back.

The requirement that getList() must not return null stays. Today such a day fails when its row is bound; with the option on it fails earlier, during the rebuild, because every day is examined. I do not hide that, as the contract is already written beside the addAll call. An empty but non-null list is fine: such a day has no titles and is left out. If no day has a title, getCount returns 0 and getItem(0) returns null.

One effect needs stating for callers. While the option is on, a row position no longer matches an index into the list they passed in. An item click handler that does its own lookup by position would pick B in the example when the user tapped C. Going through getItem gives the right day in both modes, so I put that in the setter's comment and mention the changed positions in the header comment. Since the option is off until someone asks for it, no present handler is affected.

A test should pin down the A, B, C case in both modes, including getItem past the end and the null show type. It should also switch the option on and off again and check that all three days and all their entries return. Two more cases are worth having: a title added to B followed by notifyDataSetChanged brings B into the middle, and an observer is notified once when the option changes and not at all when it is set to the same value.

@@ -3,6 +3,8 @@
  * Every getView builds a new MultiTypeAdapter and registers RealTimeListListBean to two binders. A
  * linker picks the binder for each entry by its show_type. showType goes to both binders as their
  * max-lines setting, so a call to setShowType takes effect on rows bound after it.
+ * setTitlesOnly narrows the list to the show_type "1" entries and leaves out the days that have
+ * none, so row positions then count only the days shown.
  */
 package com.obdario.view.adapter;
 
@@ -36,6 +38,14 @@
      * The default is "2". It is passed to both binders' setMaxLinesSetting on every bind.
      */
     private String showType="2";
+    /**
+     * Off by default. When on, only the show_type "1" entries are shown.
+     */
+    private boolean titlesOnly = false;
+    /**
+     * The days with at least one such entry, in dataList order. Filled only while titlesOnly is on.
+     */
+    private final ArrayList<RealTimeListBean> titleDays = new ArrayList<>();
 
     public RealTimeListAdapter(Context context, ArrayList<RealTimeListBean> dataList) {
         this.context = context;
@@ -50,17 +60,38 @@
         this.showType = showType;
     }
 
+    /**
+     * Shows only the show_type "1" entries, without the days that have none, or everything again.
+     * The number of rows can change, so unlike setShowType this refreshes the list at once.
+     * While it is on, use getItem to find the day of a row, not an index into the passed list.
+     */
+    public void setTitlesOnly(boolean titlesOnly) {
+        if (this.titlesOnly == titlesOnly) {
+            return;
+        }
+        this.titlesOnly = titlesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the narrowed list must be ready first.
+        rebuildTitleDays();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // dataList must not be null here, unlike in getItem.
-        return dataList.size();
+        // The shown list must not be null here, unlike in getItem.
+        return shownDays().size();
     }
 
     @Override
     public Object getItem(int position) {
+        ArrayList<RealTimeListBean> days = shownDays();
         // An empty list or a position past the end gives null.
-        if (dataList != null && dataList.size()>0 && position<dataList.size()) {
-            return dataList.get(position);
+        if (days != null && days.size()>0 && position<days.size()) {
+            return days.get(position);
         } else {
             return null;
         }
@@ -104,7 +135,7 @@
                     public int index(int i, @NonNull RealTimeListListBean realTimeListListBean) {
                         // Only show_type "1" uses the title binder. Any other value, null
                         // included, uses the subtitle binder.
-                        if ("1".equals(realTimeListListBean.getShow_type())) {
+                        if (isTitle(realTimeListListBean)) {
                             return 0;
                         } else {
                             return 1;
@@ -112,7 +143,11 @@
                     }
                 });
         // The row's entries are copied into Items. getList() must not return null.
-        items.addAll(realTimeListBean.getList());
+        if (titlesOnly) {
+            items.addAll(titleEntries(realTimeListBean));
+        } else {
+            items.addAll(realTimeListBean.getList());
+        }
         multiTypeAdapter.setItems(items);
         realTimeViewHolder.recyclerView.setAdapter(multiTypeAdapter);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
@@ -124,6 +159,42 @@
         return rowView;
     }
 
+    /**
+     * The days the rows stand for: the passed list itself, or titleDays while titlesOnly is on.
+     */
+    private ArrayList<RealTimeListBean> shownDays() {
+        return titlesOnly ? titleDays : dataList;
+    }
+
+    private void rebuildTitleDays() {
+        titleDays.clear();
+        if (!titlesOnly) {
+            return;
+        }
+        for (RealTimeListBean day : dataList) {
+            if (!titleEntries(day).isEmpty()) {
+                titleDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Copies the title entries of a day, in order. The day's own list is left as it is.
+     */
+    private static Items titleEntries(RealTimeListBean day) {
+        Items titles = new Items();
+        for (RealTimeListListBean entry : day.getList()) {
+            if (isTitle(entry)) {
+                titles.add(entry);
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isTitle(RealTimeListListBean entry) {
+        return "1".equals(entry.getShow_type());
+    }
+
     private class RealTimeViewHolder {
         private RecyclerView recyclerView;
         private TextView dateView;
